Folder validation on the layout page is uneven and can leave the page stuck. With the split layout, the source and r-code folders can be given the same name, and the page still completes. On Linux a backslash is rejected in the source folder name but accepted in the r-code folder name. A name made only of spaces passes the blank check even though it is never stored. After switching to the project root layout and back while a folder name is invalid, both folder text fields stay disabled, so the user cannot correct the name. Both folders should be checked by one consistent set of rules, and the fields should stay editable while the page is invalid.

This page lets the user choose between the project root layout and a split layout with separate source and r-code folders. With the split layout, each folder has a checkbox and a text field. Every listener on those widgets does the same three things: run validatePage, call updateProjectData if it passed, and call setPageComplete with the result. validatePage checks the project name. Then, when useProjectRootButton is not selected, it checks the source folder name in one block and the r-code folder name in a second block. The two blocks are nearly copies of each other.

They have drifted apart. The source block has an extra Linux-only step that builds an error Status when the name contains a backslash. Its own comment admits that the r-code block has no such step. On Linux, "bin\x" is therefore refused as a source folder but accepted as an r-code folder, which makes no sense for two folders created the same way under the same project. Both blocks also test for a blank name with length() == 0. A name of three spaces gets past that test and goes on to validateName. If the workspace accepts it, the page completes. Meanwhile updateProjectData, which stores a folder path only when the trimmed text is non-empty, keeps the previous path. The page then reports success for a value that never reaches the model.

Nothing compares the two names. If the source folder and the r-code folder are both "src", both checks pass and updateProjectData sets CREATE_SOURCE_DIRECTORY and CREATE_BUILD_DIRECTORY to true with both paths equal to "src". createSourcePropathEntry and createProPathBuildEntry then give a source entry and a build entry that both point at @{ROOT} plus src. The point of the split layout is to keep sources and r-code apart, and this setup quietly undoes it.

The listener on useProjectRootButton has its own problem. After updateProjectData runs, it enables the two text fields from the CREATE_* flags in the model. Those flags change only when validation passes. Take a split layout with valid names, and type "a/b" into the r-code field. That name fails validateName, so the model is left alone. Now switch to the root layout. Validation skips the folders, updateProjectData writes both flags as false, and the fields become disabled, which is correct. Switch back to split. validatePage rejects "a/b", so updateProjectData does not run and the flags stay false. The fields are set to flag AND rootSelection, which is false for both. Both text fields are now disabled and the page shows an error about a field the user cannot edit. The only way out is to uncheck and recheck the r-code box.

That listener also runs validatePage before forcing the two checkboxes on, and a comment says so. It works only because the earlier switch to root already forced them on, and while the root layout is selected the boxes are disabled. Validating after the boxes are forced on makes the check look at exactly the state that updateProjectData is about to store, instead of relying on that coincidence.

My plan is to move the per-folder check into one private helper that takes the workspace, the project handle, the folder text and the blank-name message, and that sets the error message itself. It treats a name that is blank after trimming as blank, which matches updateProjectData. It runs validateName and then validatePath on the folder's full path under the handle, and on Linux it applies the backslash rule. validatePage calls it for each checked folder, source first and r-code second, so that when both are wrong the user sees the same error first as before. After both pass, and if both boxes are checked, validatePage rejects equal names with an error. The message is a literal string, as the backslash message already is, since the page's other texts live in a message bundle that this change should not touch.

For the equality test I ignore case on every platform rather than only on Windows. A workspace project can be opened from another machine, and a layout whose folders differ only by case would clash on a case-insensitive file system. Such a layout is also more likely a typo than a deliberate choice. I compare the raw texts rather than trimmed ones. On platforms where trailing spaces are legal, "src" and "src " are really different folders, and on Windows validateName should already have refused the trailing space. Once both names have passed the helper they are probably single segments, because separators and, on Linux, backslashes are refused. So comparing the strings is enough, and I do not need to compare IPath values.

For the three-listener pattern I add a small private revalidatePage method that validates, updates on success, and marks the page complete. The two checkbox listeners and the two Modify listeners call it, and so does the root listener. This matters for the new rule: a keystroke in the source field now also has to recheck the r-code name, and routing every widget through one routine guarantees that the whole page is checked each time. While initPage runs, validatePage still returns true and updateProjectData still returns at once, so the Modify events that initPage fires with setText still end in setPageComplete(true).

In the root listener, the text fields now follow the checkboxes, which were just forced on, and the layout choice. They no longer follow the model flags. When validation passes, the result is the same as today: in the split layout the flags come out true, so the fields were enabled before and are enabled now, and in the root layout both ways give disabled. Only the failing case changes. In the "a/b" example, switching back to split now leaves both fields enabled, shows the validateName error, and marks the page incomplete, and fixing the text through the Modify listener completes the page and writes the model.

I considered adding a selection listener to useSeparateSourceButton instead. But the root radio already receives a Selection event on every switch in either direction, and its comment already explains that it handles both. A second listener would only run the same work twice.

Some comments become false and need fixing. The comment claiming that validation runs before the boxes are forced on has to go. So does the comment saying the text fields follow the CREATE_* flags, with its example. So does the note in the source block saying the r-code check lacks the backslash step, because the helper now applies it to both. The javadoc of validatePage gains a mention of the distinct-folder rule. The comment on the source Modify listener notes that the other folder is rechecked too.

Callers see a few changes. Names made only of spaces now give the blank-name message and an incomplete page. A backslash in the r-code name is refused on Linux. Equal folder names are refused. And the fields no longer lock up after a layout switch. Nothing changes in what updateProjectData writes, nor in the propath entries when validation passes.

A test should pin down the following on the split layout with both boxes checked: "src" and "src" gives an incomplete page and the new error; "src" and "SRC" is also rejected; "src" and "build" completes. It should check that unchecking either box makes equal names acceptable again. A blank-only r-code name should give the r-code blank message. On Linux, an r-code name containing a backslash should give the backslash error. And switching root, then split, with an invalid r-code name should leave both text fields enabled.

@@ -212,32 +212,21 @@
                 // the split layout; the folder controls are enabled only for the split layout.
                 boolean rootSelection = !useProjectRootButton.getSelection();
 
-                // Validation runs before both checkboxes are forced on, so it sees their previous
-                // state. updateProjectData, called afterwards, sees them checked.
-                boolean validatePage = validatePage();
-
+                // Both checkboxes are forced on before validation, so validatePage checks the
+                // folder names that updateProjectData is about to store.
                 sourceDirectoryButton.setEnabled(rootSelection);
                 rcodeDirectoryButton.setEnabled(rootSelection);
                 sourceDirectoryButton.setSelection(true);
                 rcodeDirectoryButton.setSelection(true);
 
-                if (validatePage)
-                    updateProjectData();
-
-                // The text fields follow the CREATE_* flags that updateProjectData just wrote.
-                // Example: switching to split with valid names gives flags true and enabled texts,
-                // while switching back to root disables them.
-                sourceDirectoryText
-                        .setEnabled(model
-                                .getBooleanProperty("IOEProjectDataModelProperties.CREATE_SOURCE_DIRECTORY")
-                                && rootSelection);
-
-                rcodeDirectoryText
-                        .setEnabled(model
-                                .getBooleanProperty("IOEProjectDataModelProperties.CREATE_BUILD_DIRECTORY")
-                                && rootSelection);
-
-                setPageComplete(validatePage);
+                // The text fields follow the checkboxes, not the CREATE_* flags in the model, so
+                // a name that failed validation and left the model unchanged can still be
+                // corrected. Example: switching to split with an invalid r-code name leaves both
+                // texts enabled, while switching back to root disables them.
+                sourceDirectoryText.setEnabled(rootSelection);
+                rcodeDirectoryText.setEnabled(rootSelection);
+
+                revalidatePage();
 
             }
 
@@ -278,12 +267,7 @@
                 sourceDirectoryText.setEnabled(sourceDirectoryButton
                         .getSelection());
 
-                boolean validatePage = validatePage();
-
-                if (validatePage)
-                    updateProjectData();
-
-                setPageComplete(validatePage);
+                revalidatePage();
             }
 
         });
@@ -302,13 +286,9 @@
             public void handleEvent(Event event) {
 
                 // Runs on every keystroke. Invalid text only marks the page incomplete and never
-                // reaches the model.
-                boolean validatePage = validatePage();
-
-                if (validatePage)
-                    updateProjectData();
-
-                setPageComplete(validatePage);
+                // reaches the model. The r-code name is rechecked too, since the two folders
+                // must differ.
+                revalidatePage();
             }
 
         });
@@ -324,12 +304,7 @@
                 rcodeDirectoryText.setEnabled(rcodeDirectoryButton
                         .getSelection());
 
-                boolean validatePage = validatePage();
-
-                if (validatePage)
-                    updateProjectData();
-
-                setPageComplete(validatePage);
+                revalidatePage();
             }
 
         });
@@ -347,12 +322,7 @@
 
             public void handleEvent(Event e) {
 
-                boolean validatePage = validatePage();
-
-                if (validatePage)
-                    updateProjectData();
-
-                setPageComplete(validatePage);
+                revalidatePage();
             }
 
         });
@@ -618,8 +588,9 @@
     }
 
     /**
-     * Checks the project name and, for the split layout, each checked folder name. It sets or
-     * clears the error message and returns whether the page may complete.
+     * Checks the project name and, for the split layout, each checked folder name, and that the
+     * source and r-code folders differ when both are checked. It sets or clears the error message
+     * and returns whether the page may complete.
      */
     protected boolean validatePage() {
 
@@ -645,60 +616,80 @@
         }
 
         if (!useProjectRootButton.getSelection()) {
-
-            if (sourceDirectoryButton.getSelection()) {
-                String srcDirectoryText = sourceDirectoryText.getText();
-
-                if (srcDirectoryText.length() == 0) {
-                    setErrorMessage(Messages.OEWizardNewProjectCreationPage_source_blank_error);
-                    return false;
-                }
-                // validateName checks a single segment, so a nested name such as src/main fails
-                // here. The full path under the project is then checked with validatePath.
-                IStatus srcStatus = workspace.validateName(srcDirectoryText,
-                        IResource.FOLDER);
-                if (srcStatus.isOK()) {
-                    IFolder srcFolder = handle.getFolder(srcDirectoryText);
-                    srcStatus = workspace.validatePath(srcFolder.getFullPath()
-                            .toString(), IResource.FOLDER);
-                }
-                // On Linux a backslash in the source folder name is rejected explicitly. The
-                // r-code folder check below has no such step.
-                if (srcStatus.isOK() && PlatformUtil.isLinuxPlatform()
-                        && srcDirectoryText.indexOf('\\') != -1)
-                    srcStatus = new Status(IStatus.ERROR,
-                            "com.daltelin.pdt.project",
-                            ("\\ is an invalid character in resource name "
-                                    + srcDirectoryText));
-
-                if (!srcStatus.isOK()) {
-                    setErrorMessage(srcStatus.getMessage());
-                    return false;
-                }
-            }
-
-            if (rcodeDirectoryButton.getSelection()) {
-                String rcodeText = rcodeDirectoryText.getText();
-                if (rcodeText.length() == 0) {
-                    setErrorMessage(Messages.OEWizardNewProjectCreationPage_rcode_blank_error);
-                    return false;
-                }
-                IStatus buildStatus = workspace.validateName(rcodeText,
-                        IResource.FOLDER);
-                if (buildStatus.isOK()) {
-                    IFolder buildFolder = handle.getFolder(rcodeText);
-                    buildStatus = workspace.validatePath(buildFolder
-                            .getFullPath().toString(), IResource.FOLDER);
-                }
-
-                if (!buildStatus.isOK()) {
-                    setErrorMessage(buildStatus.getMessage());
-                    return false;
-                }
+            boolean checkSource = sourceDirectoryButton.getSelection();
+            boolean checkRcode = rcodeDirectoryButton.getSelection();
+            String srcDirectoryText = sourceDirectoryText.getText();
+            String rcodeText = rcodeDirectoryText.getText();
+
+            if (checkSource
+                    && !validateFolderName(workspace, handle, srcDirectoryText,
+                            Messages.OEWizardNewProjectCreationPage_source_blank_error))
+                return false;
+
+            if (checkRcode
+                    && !validateFolderName(workspace, handle, rcodeText,
+                            Messages.OEWizardNewProjectCreationPage_rcode_blank_error))
+                return false;
+
+            // Both names are single valid segments at this point, so equal names mean the same
+            // folder. Case is ignored because the project may be opened on a file system that
+            // ignores it.
+            if (checkSource && checkRcode
+                    && srcDirectoryText.equalsIgnoreCase(rcodeText)) {
+                setErrorMessage("Source and r-code folders must be different: "
+                        + rcodeText);
+                return false;
             }
         }
         // Reaching here means every enabled check passed, so any earlier error is cleared.
         setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Validates the page, stores the widgets in the model only when validation passes, and marks
+     * the page complete accordingly.
+     */
+    private void revalidatePage() {
+        boolean validatePage = validatePage();
+
+        if (validatePage)
+            updateProjectData();
+
+        setPageComplete(validatePage);
+    }
+
+    /**
+     * Checks one folder name of the split layout and sets the error message when it fails. A name
+     * made only of blanks counts as blank, matching updateProjectData, which does not store it.
+     */
+    private boolean validateFolderName(IWorkspace workspace, IProject handle,
+            String folderName, String blankError) {
+
+        if (folderName.trim().length() == 0) {
+            setErrorMessage(blankError);
+            return false;
+        }
+        // validateName checks a single segment, so a nested name such as src/main fails
+        // here. The full path under the project is then checked with validatePath.
+        IStatus status = workspace.validateName(folderName, IResource.FOLDER);
+        if (status.isOK()) {
+            IFolder folder = handle.getFolder(folderName);
+            status = workspace.validatePath(folder.getFullPath().toString(),
+                    IResource.FOLDER);
+        }
+        // On Linux a backslash is rejected explicitly, for the source and r-code folders alike.
+        if (status.isOK() && PlatformUtil.isLinuxPlatform()
+                && folderName.indexOf('\\') != -1)
+            status = new Status(IStatus.ERROR,
+                    "com.daltelin.pdt.project",
+                    ("\\ is an invalid character in resource name "
+                            + folderName));
+
+        if (!status.isOK()) {
+            setErrorMessage(status.getMessage());
+            return false;
+        }
         return true;
     }
 
